The API client only works if the base URL stored in the encrypted preferences is written exactly the way Retrofit expects it. A value with a path but no trailing slash, such as "https://host/api", or one with a stray leading or trailing space, makes building the Retrofit instance fail. Every consumer of the API service then fails with it. The stored value should be accepted in those everyday forms and tidied before use. A missing value should still fail exactly as it does today, and the key that is read must stay the same.

The Retrofit recipe under id 4 reads the base URL straight out of the encrypted preferences with getString("server_api_base_url", "null"). It wraps the result in String.valueOf and hands it to retrofitBuilder.baseUrl as is. Retrofit is strict about that string. Surrounding whitespace breaks URL parsing, and a base URL whose path does not end in a slash is rejected outright. Because the API service recipe (3) pulls Retrofit through retrofitProvider, one badly shaped stored value takes down the whole network stack the first time anything asks for the service. The stored value is probably written by a settings screen or by configuration pulled in at runtime. Expecting it to carry a trailing slash is a trap.

What I want is a small resolution step between the preference read and the builder. It trims the value and appends a slash when one is missing. Take a stored "https://host/api". Today it goes to baseUrl unchanged and Retrofit throws while building. With the step it becomes "https://host/api/" and the build succeeds. A stored " https://host/api/ " currently fails because of the spaces. It becomes "https://host/api/". A value that is already correct, like "https://host/api/", passes through unchanged, so working installs see no difference.

The missing-value case needs care. The default passed to getString is the literal "null", and today that string reaches Retrofit and fails there. I don't want to change that failure. The task is about accepting good URLs in looser forms, not about reworking what happens when no URL exists. So the step returns the fallback value untouched. A missing key then produces exactly the same call to baseUrl as now. A value that is blank after trimming is also returned without a slash appended, so Retrofit still rejects it rather than being handed a lone "/".

To make that comparison reliable, I am pulling the key and the fallback into private static constants next to the fields. The getString call and the guard in the new method then refer to the same fallback value and cannot drift apart. The key string stays character for character "server_api_base_url". That matters because it is a stored preference name that existing installs rely on.

I considered doing the trimming and slash handling inline inside case 4. But get() is already a long switch, and the logic has three outcomes. A small static method keeps case 4 to a single readable line, and it can be tested without building a component. I am making it package-private rather than private so a test in the same package can call it directly. Nothing outside the package sees it, and the public surface (providerId, singletonImpl, the constructor and get()) stays as it is. The construction calls in SingletonComponentImpl and the DelegatingFactory and SingleCheck constructors keep compiling unchanged.

The explanatory comment inside case 4 still holds. The URL is still read when this Retrofit is built, and the caching remark is unaffected. I am extending it with a sentence saying the value is tidied, and why. The file's header comment describes, as an example, what the API service recipe pulls in. I am adding one sentence there so a reader of the overview knows that the Retrofit recipe does more than copy the stored URL.

Some edge cases need attention. String.valueOf guarantees the method never sees a Java null, so trim and endsWith are safe. A URL with a query or fragment is not something a base URL should carry, and Retrofit would reject it anyway. Appending a slash to it doesn't make it worse, and I won't try to parse it. A bare host such as "https://host" already works with Retrofit. With the step it becomes "https://host/", which Retrofit treats the same way. The separate Gson for the converter, the OkHttp client, and the order in which dependencies are fetched all stay as they are.

A unit test should pin down normalizeBaseUrl directly. It should check that "https://host/api" yields "https://host/api/", that whitespace around a valid URL is removed, that an already slash-terminated URL is returned equal to its input, and that the "null" fallback comes back unchanged. It should also check that a blank string yields an empty result rather than "/". Together these show the new leniency while guarding the unchanged failure path for a missing value.

@@ -4,7 +4,8 @@
  * fields of the shared SingletonComponentImpl. For example, asking for the API service (3) pulls
  * Retrofit (4), which pulls the OkHttp client (5) and user preferences (0), and the client in turn
  * pulls the auth token manager (6), which also needs preferences. get() itself caches nothing; the
- * wrappers set up by SingletonComponentImpl decide whether results are reused.
+ * wrappers set up by SingletonComponentImpl decide whether results are reused. The Retrofit recipe
+ * tidies the stored base URL (whitespace, trailing slash) before handing it to the builder.
  */
 package app.inject;
 
@@ -48,6 +49,16 @@
      */
     public final int providerId;
     public final SingletonComponentImpl singletonImpl;
+
+    /**
+     * Encrypted-preferences key that holds the server API base URL used by the Retrofit recipe (4).
+     */
+    private static final String BASE_URL_PREF_KEY = "server_api_base_url";
+
+    /**
+     * Value read back when no base URL is stored; it is passed on untouched so Retrofit rejects it.
+     */
+    private static final String BASE_URL_FALLBACK = "null";
 
     public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, int providerId) {
         this.singletonImpl = singletonComponentImpl;
@@ -101,8 +112,9 @@
                 retrofitBuilder.addConverterFactory(gsonConverterFactory);
                 // The base URL is read from the encrypted preferences when this Retrofit is built;
                 // because retrofitProvider caches it, a later change to the stored value is not
-                // seen by this instance.
-                retrofitBuilder.baseUrl(String.valueOf(userPreferences.getEncryptedPrefs().getString("server_api_base_url", "null")));
+                // seen by this instance. Surrounding whitespace is dropped and a missing trailing
+                // slash is added, since Retrofit only accepts base URLs that end in '/'.
+                retrofitBuilder.baseUrl(normalizeBaseUrl(String.valueOf(userPreferences.getEncryptedPrefs().getString(BASE_URL_PREF_KEY, BASE_URL_FALLBACK))));
                 retrofitBuilder.client(okHttpClient);
                 return retrofitBuilder.build();
             case 5:
@@ -172,4 +184,21 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Prepares a stored base URL for Retrofit: trims surrounding whitespace and appends the
+     * trailing slash Retrofit requires, so "https://host/api" becomes "https://host/api/". The
+     * fallback value is returned unchanged and blank input comes back empty, so Retrofit still
+     * rejects both.
+     */
+    static String normalizeBaseUrl(String rawBaseUrl) {
+        if (BASE_URL_FALLBACK.equals(rawBaseUrl)) {
+            return rawBaseUrl;
+        }
+        String baseUrl = rawBaseUrl.trim();
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
